Every request helper opens its loading dialog with an empty text, so a caller has no say in what the user reads while a request is running. The same spinner appears whether a screen is submitting an order, loading a wallet or fetching a list. Callers should be able to pass their own short text, such as "提交中", for the dialog of any POST or GET request. Every existing call must keep compiling and keep showing exactly the dialog it shows today. When no dialog is requested, any text passed should simply be ignored.

Today all three request methods, the POST with arg1, the POST that reuses the caller's Message, and the GET with arg1, open the dialog the same way when showLoadingDialog is 1. The POST methods call DialogUtil.createLoadingDialog(context,"").show(), and getRequest does the same with a space after the comma. The second argument is probably the text shown in the dialog. It is fixed as an empty string at every call site inside this class, so no caller can reach it. Callers would have to build and manage their own dialog, and they would lose the automatic dismissal that onFinished and onCancelled give through DialogUtil.cancleLoadingDialog().

The need is real. The program sends very different kinds of requests through these helpers: order submission, the member price lookup, wallet history, clothes lists. All of them show the same blank spinner. A short per-call text costs the caller nothing and tells the user what is being waited on. It matters most for slow, state-changing calls like submitting an order.

The obvious alternative is to add a parameter to the existing signatures. That would break every current caller. ConfirmOderActivity, MyClothesActivity, WalletActivity and AccountFragment all pass six arguments, and so do the rest. Instead I keep each six-argument method with its exact signature and turn it into a one-line delegate. Each one forwards to a new seven-argument method that takes a trailing String loadingText, passing an empty text. The delegate's existing Javadoc stays where it is, and the new method gets its own short comment describing the text. The full request body then lives only in the seven-argument methods, so no logic is duplicated.

Overload resolution needs a check because the two POST variants differ only in whether the fifth argument is an int or a Message. A six-argument call such as postRequest(this, URL.MY_ORDER, httpData, handler, 200, 0) can only match the (Handler, int, int) version, since 200 is not a Message. The new seven-argument pair differs in the same position, so a call with an int arg1 and a String picks the int variant, and a call with a Message picks the Message variant. Passing null as the data map does not confuse anything, because the discriminating argument is the fifth one. Inside each delegate the forwarded argument keeps its static type, either the int arg1 or the Message msg, so the delegate cannot accidentally call itself or the wrong sibling.

Null text is the edge case that needs a decision. I cannot be sure how DialogUtil.createLoadingDialog treats a null message, and guessing at it would be fragile. So at the single place each method builds the dialog, I pass TextUtils.isEmpty(loadingText) ? "" : loadingText. A null or empty text then produces exactly the call the class makes today. TextUtils is already imported for the reply helpers, so no new import is needed. When showLoadingDialog is anything other than 1, the branch is not entered and the text is never looked at. That matches the wish that the text is simply ignored in that case.

Worked through with values, ConfirmOderActivity calls postRequest(this, URL.SUBMIT_ORDER, httpData, handler, 200, 1). Today that reaches createLoadingDialog(context,""). With the new shape it reaches the seven-argument method with loadingText "". The ternary then yields "", so the dialog call is identical. If that screen switches to postRequest(this, URL.SUBMIT_ORDER, httpData, handler, 200, 1, "提交中"), the dialog receives "提交中". A call like AccountFragment's postRequest(getActivity(), URL.USER_CENTER, null, handler, 100, 0) opens no dialog, before or after. The same holds if a text were appended, since showLoadingDialog is 0.

Nothing else in the request paths moves. Parameter building, the usid handling including the blank usid for the clothes list URL on POST, logging, and the 101/102 Message contract all stay inside the seven-argument bodies unchanged. The reply helpers such as handleErrorMessage and handleErrorMessageNoToast are untouched, so the test that asserts a null result from handleErrorMessageNoToast is unaffected. Dismissal is unchanged as well. onFinished and onCancelled still call cancleLoadingDialog, which does not depend on the text.

A few comments need to follow the change. The class header says a loading dialog is opened and closed. I extend it to say the text can be chosen and that the variants without it pass an empty text, as they always have. The inline comment in the int POST variant explains that only the value 1 opens the dialog. I add that loadingText is then ignored and that null is shown as empty, because that is the place where the rule is applied. The new methods' Javadoc documents loadingText in the file's existing mixed style, keeping a Chinese @param line like the older ones.

I considered a single setter on the class for a default loading text. I reject it because the class is purely static and shared across screens. A global text would leak from one screen's request into another's. A per-call argument keeps each request's dialog owned by its caller.

A test should pin down three things. The six-argument variants must show the dialog with an empty text exactly as before. A seven-argument call with a non-empty text must forward that text to the dialog. A null text must behave like an empty one and must not reach the dialog as null. It is also worth asserting that with showLoadingDialog 0 no dialog is created at all, whatever text is passed. The overload pairing should be covered too, so that an int arg1 and a Message arg reach their respective POST bodies and the Message variant still delivers the caller's own Message with arg2 set.

@@ -5,7 +5,8 @@
  * on success, or arg2 = 102 with no new obj on error. The handleErrorMessage helpers read exactly
  * these codes, so both halves must keep the same numbers. When a user is logged in, its user_id
  * goes along as usid, and a loading dialog opened before sending is closed when the call finishes
- * or is cancelled.
+ * or is cancelled. Each request method can also take the text shown in that dialog; the variants
+ * without it pass an empty text, as they always have.
  */
 package com.teltador.xingdyg.http;
 
@@ -48,6 +49,16 @@
      * @param handler 主线程Handler 用于数据返回主线程→执行相应UI操作
      */
     public static void postRequest(final Context context, String url, Map<String, String> data, final Handler handler, final int arg1, int showLoadingDialog) {
+        postRequest(context, url, data, handler, arg1, showLoadingDialog, "");
+    }
+
+    /**
+     * Same as the variant above, but shows loadingText in the loading dialog, for example "提交中"
+     * for an order submission. A null or empty text gives the same dialog as the variant above.
+     *
+     * @param loadingText 加载dialog中显示的文字，showLoadingDialog 不为1时忽略
+     */
+    public static void postRequest(final Context context, String url, Map<String, String> data, final Handler handler, final int arg1, int showLoadingDialog, String loadingText) {
         Logger.e("url:::" + url);
         RequestParams params = new RequestParams(url);
         // A null or empty map is skipped, so the body then holds at most the usid fields below;
@@ -71,9 +82,10 @@
             params.addBodyParameter("usid","");
         }
 
-        // Only the value 1 opens the dialog; any other number sends without one.
+        // Only the value 1 opens the dialog; any other number sends without one, and loadingText
+        // is then ignored. A null text is shown as an empty one.
         if (showLoadingDialog == 1) {
-            DialogUtil.createLoadingDialog(context,"").show();
+            DialogUtil.createLoadingDialog(context, TextUtils.isEmpty(loadingText) ? "" : loadingText).show();
         }
         // The dialog is closed in onFinished as well as in onCancelled, so it is dismissed whether
         // the call succeeds, fails or is cancelled.
@@ -131,6 +143,16 @@
      * overwritten, and msg must be non-null whenever handler is.
      */
     public static void postRequest(final Context context, String url, Map<String, String> data, final Handler handler, final android.os.Message msg, int showLoadingDialog) {
+        postRequest(context, url, data, handler, msg, showLoadingDialog, "");
+    }
+
+    /**
+     * Same as the Message variant above, but shows loadingText in the loading dialog. A null or
+     * empty text gives the same dialog as the variant above.
+     *
+     * @param loadingText 加载dialog中显示的文字，showLoadingDialog 不为1时忽略
+     */
+    public static void postRequest(final Context context, String url, Map<String, String> data, final Handler handler, final android.os.Message msg, int showLoadingDialog, String loadingText) {
         Logger.e("url:::" + url);
         RequestParams params = new RequestParams(url);
         if (data != null && data.size() != 0) {
@@ -150,7 +172,7 @@
         }
 
         if (showLoadingDialog == 1) {
-            DialogUtil.createLoadingDialog(context,"").show();
+            DialogUtil.createLoadingDialog(context, TextUtils.isEmpty(loadingText) ? "" : loadingText).show();
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -201,6 +223,16 @@
      * @param handler 主线程Handler 用于数据返回主线程→执行相应UI操作
      */
     public static void getRequest(final Context context,String url, Map<String, String> data,final Handler handler,final int arg1,int showLoadingDialog) {
+        getRequest(context, url, data, handler, arg1, showLoadingDialog, "");
+    }
+
+    /**
+     * Same as the GET variant above, but shows loadingText in the loading dialog. A null or empty
+     * text gives the same dialog as the variant above.
+     *
+     * @param loadingText 加载dialog中显示的文字，showLoadingDialog 不为1时忽略
+     */
+    public static void getRequest(final Context context,String url, Map<String, String> data,final Handler handler,final int arg1,int showLoadingDialog,String loadingText) {
 
         Logger.e("url:::" + url);
         RequestParams params = new RequestParams(url);
@@ -218,7 +250,7 @@
             Logger.e("usid:::" + UserManager.getUserInfo("user_id"));
         }
         if(showLoadingDialog == 1){
-            DialogUtil.createLoadingDialog(context, "").show();
+            DialogUtil.createLoadingDialog(context, TextUtils.isEmpty(loadingText) ? "" : loadingText).show();
 
         }
         // Uses the same 101/102 Message contract as postRequest, with a fresh Message built for
